If any field write on page 23 throws, the export leaves the block open: the opening tag and the fields written so far stay behind, but the closing `</T10023>` is never written. Whatever is written next would probably land inside an unclosed T10023 block. The block should always be closed, even on failure. The error must still reach the caller, and nothing should be flushed on that path.

Today the constructor writes `<T10023>` and a space, then runs the long sequence of `escribeNumerico` and `escribeCadena` calls. After that it writes `</T10023>` and calls `grabaBuffer()` when `getPuedoEscribir()` is true. Every one of those calls can throw, since the constructor declares `throws Exception`. The constructor's own javadoc admits that a failing write leaves early, so neither the closing tag nor the flush test is reached. The opening tag and the partial field run stay in the writer's buffer with no closing tag. If a caller catches the exception and goes on, or the buffer is flushed later, the output probably carries an unbalanced T10023 block, and the next page's tag would nest inside it.

I want the closing tag in a `finally` so it is written on both paths. Wrapping the field calls in place would mean re-indenting the whole field run, which is most of the file. Instead I move the field calls, unchanged and in the same order, into a private method, `escribeCampos`. The constructor calls it inside a try whose finally writes `</T10023>`. The field calls then stay where they are in the text, and only the constructor's head and tail change. Call order is the layout of the block, so nothing about order or formats may move. Keeping the calls textually intact is the safest way to guarantee that.

Catching the exception and continuing is not an option. The failure must still reach whoever builds the page. After the finally block the exception propagates, so the `getPuedoEscribir()` test and `grabaBuffer()` are still skipped on failure. That matches the current rule that only a completed page is flushed. On success the sequence is identical: the opening tag and space, every field, the closing tag, then the conditional flush. The constructor javadoc has to be corrected, because it currently says the closing tag is not reached on failure. The old comment about the closing tag going out whatever `getPuedoEscribir()` returns moves next to the flush test, where it stays true.

Take an example where the write of NIFCL throws. Today the buffer ends with `<T10023>`, the space, and CL1, CL2, CL3, CL31 and CL4, and the exception leaves the constructor. With the new lines, the same content is followed by `</T10023>`, and then the same exception propagates without a flush. For a normal page where all fields succeed and `getPuedoEscribir()` is true, the output is the same before and after, with one flush at the end. When `getPuedoEscribir()` is false, both versions write the closing tag and do not flush.

One edge case: if the writer itself is broken, the closing-tag write in the finally block may throw too. That exception would replace the original one. I accept this, because the same writer failing twice points at the same cause. A test should force a field write to fail and then check three things: the buffer ends with `</T10023>`, the exception reaches the caller, and `grabaBuffer()` is not called. A second test should confirm that a full successful page produces exactly the same text as before.

@@ -22,8 +22,8 @@
 
 	/**
 	 * The constructor is package-private, so only classes in this package can build the page.
-	 * Because it throws Exception, a failing write leaves the constructor early, and then neither
-	 * the closing tag nor the grabaBuffer() test is reached.
+	 * It throws Exception: if a field write fails, the closing tag is still written so the block
+	 * stays balanced, the exception is passed on and the grabaBuffer() test is not reached.
 	 */
 	ExportacionRentaPag23 (ExportacionRenta exp) throws Exception 
 	{
@@ -38,6 +38,28 @@
         // classes. The single space after it is written without any condition.
         exp.getUtilidadesExportacionBoe().write ("<T10023>");
         exp.getUtilidadesExportacionBoe().write (" ");
+        // The finally block writes the closing tag even when a field write throws, so the block
+        // is never left open in the buffer; the exception then passes on and the grabaBuffer()
+        // test below is not reached.
+        try
+        {
+        	escribeCampos ();
+        }
+        finally
+        {
+        	exp.getUtilidadesExportacionBoe().write ("</T10023>");
+        }
+      
+        // final: the closing tag is already written, whatever getPuedoEscribir() returns.
+        if (getPuedoEscribir())
+        	exp.getUtilidadesExportacionBoe().grabaBuffer();
+	}
+
+	/**
+	 * Writes the fields of page 23 in block order, between the opening and closing tags.
+	 */
+	private void escribeCampos () throws Exception
+	{
         // Call order is the layout of the block, so moving, adding or dropping a line changes
         // where every later field lands. Every numeric field on this page passes LITERAL_NUMSIGNO
         // with the same pair 13, 2.
@@ -105,12 +127,5 @@
         escribeNumerico ("E11",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("EOD",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("DEDAUTE",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        // The closing tag is written before the grabaBuffer() test, so it goes out whatever
-        // getPuedoEscribir() returns.
-        exp.getUtilidadesExportacionBoe().write ("</T10023>");
-      
-        // final
-        if (getPuedoEscribir())
-        	exp.getUtilidadesExportacionBoe().grabaBuffer();
 	}
 }
